On the my-teacher screen, the add/unbind button decides its path from the last teacher lookup. Before that lookup has answered, or after it has failed, the screen treats the student as having no teacher. A quick tap right after opening the screen can then offer "add teacher" to a student who already has one, and that can lead to a request to a second teacher. A tap that comes before the teacher status is known should wait for the lookup to finish, with a short notice. It should then take the correct path, and report the error if the lookup fails.

The button's click handler picks its path from `bean`. It takes the add dialog when `bean == null || bean.getBindTeacherInfo() == null`. Otherwise it calls `reStartClass()`, which leads to the unbind dialog. `bean` is only assigned inside the success callback of `getMyTeacher()`, which `onResume` starts. Until that response arrives, `bean` is null. The field's own comment says it plainly: a tap before then takes the add path. The code cannot tell "not loaded yet" apart from "loaded, and the server says no teacher". Both look like a null `bean`.

The same problem comes back when the lookup fails. `getMyTeacher`'s `onErro` is empty, so a first load that fails leaves `bean` null until the next `onResume`. The button keeps offering "添加老师" and nothing on screen shows that anything went wrong. For a student who is bound, that means the add dialog, the phone check, `checkTeacherData`, and possibly a fresh request through `Api.SENDADDTEACHER`.

I want a separate flag, `teacherLoaded`. It becomes true with the first successful response and never goes back to false, because later refreshes only replace `bean`. With it, a null `bean` can be read correctly. I also want a second flag, `pendingAddTeacherClick`, for a tap that arrives while `teacherLoaded` is still false. When that happens, the handler sets the pending flag, shows "正在获取老师信息，请稍候", and calls `getMyTeacher()` again. That call matters: if the `onResume` request has already failed, nothing else would deliver a result until the screen is resumed again. While the flag is set, further taps do nothing. That keeps rapid taps from stacking requests and toasts.

The other choice would be to disable the button until the first load succeeds. But the button is a card whose colour and label are already reused for two states by `noTeacherUI` and `haveTeacherUI`. A third, disabled look would have to be threaded through both. A failed load would also leave the button dead with no way to retry. Remembering the tap keeps one control and gives a retry for free.

To replay the tap, the success callback calls `bind.addTeacher.performClick()` once the UI branches have run. That runs the same listener again. `teacherLoaded` is now true, so it goes straight to the usual decision on the fresh `bean`. The add-or-unbind logic stays in one place and does not have to move into a new method. The pending flag is cleared before the replay, so the replay cannot loop. On failure, `onErro` only acts if a tap is waiting: it clears the flag and shows the exception message, the same way the other steps report errors. A background refresh that fails stays silent, as it is today.

Two examples. Suppose a bound student opens the screen and taps within a moment. Today `bean` is null, so `AddTeacherUtil.showAddStudent` opens. With the new lines, the toast appears. When `listmytchsBean.getData()` returns data whose `getBindTeacherInfo()` is not null, `haveTeacherUI()` runs and the replayed click calls `reStartClass()`. Now suppose an unbound student taps early and the response data is null. Today the add dialog opens at once. With the new lines, it opens right after `noTeacherUI()`, so the result is the same, just a moment later.

There are edge cases. Two lookups can be in flight at once: the one from `onResume` and the one the tap triggered. Whichever answers first settles the pending tap. If the first one fails, the toast shows and the flag clears. If the other then succeeds, it only updates the screen, and the next tap works normally. Later `onResume` calls and the unbind dialog's reload leave `teacherLoaded` true, so taps after the first load behave exactly as now. The replay would probably also fire if the activity were being finished, but it only opens dialogs on `mContext`, as the existing callbacks already do. The field comment on `bean` becomes false and has to be reworded.

A test should pin down several things. A tap before any response opens neither the add dialog nor `reStartClass`. A success with a bound teacher then leads to the unbind check, and a success with null data leads to the add dialog. A failure with a pending tap shows the error and lets the next tap start a new lookup. Taps after a successful load open their dialog immediately.

@@ -49,10 +49,14 @@
 public class MyTeacherActivity extends BaseActivity {
     private ActivityMyTeacherBinding bind;
     /**
-     * Holds the last getMyTeacher result; it stays null until the first response arrives, so a tap
-     * before then takes the add path.
+     * Holds the last getMyTeacher result; it stays null until the first response arrives, and
+     * teacherLoaded tells that state apart from a response without a teacher.
      */
     private ListmytchsBean.DataBean bean;
+    /** Becomes true with the first successful getMyTeacher response and stays true afterwards. */
+    private boolean teacherLoaded = false;
+    /** Set when the button is tapped before teacherLoaded; the tap is replayed once a result arrives. */
+    private boolean pendingAddTeacherClick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,16 @@
         bind.addTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the first result arrives it is unknown whether a teacher is bound, so the
+                // tap is remembered and carried out when getMyTeacher answers.
+                if (!teacherLoaded) {
+                    if (!pendingAddTeacherClick) {
+                        pendingAddTeacherClick = true;
+                        mContext.showToast("正在获取老师信息，请稍候");
+                        getMyTeacher();
+                    }
+                    return;
+                }
                 // Either a null response or data without bindTeacherInfo means no teacher is
                 // bound, so both lead to the add dialog.
                 if (bean == null || bean.getBindTeacherInfo() == null) {
@@ -187,6 +201,7 @@
                 // bean is replaced on every successful response, including with null, so the
                 // button's choice of path always follows the latest server state.
                 bean = listmytchsBean.getData();
+                teacherLoaded = true;
 
                 if (bean == null) {
                     noTeacherUI();
@@ -209,12 +224,21 @@
                     bind.teacherList.setVisibility(View.GONE);
                 }
 
-
-            }
-
-            @Override
-            public void onErro(Exception e) {
-
+                // A tap that came before the result now continues with the fresh data.
+                if (pendingAddTeacherClick) {
+                    pendingAddTeacherClick = false;
+                    bind.addTeacher.performClick();
+                }
+
+            }
+
+            @Override
+            public void onErro(Exception e) {
+                // Only a waiting tap reports the failure; the next tap starts a new lookup.
+                if (pendingAddTeacherClick) {
+                    pendingAddTeacherClick = false;
+                    mContext.showToast(e.getMessage());
+                }
             }
         });
 
